The fan widget helper can only draw or hide one segment at a time, and it forgets what it drew. To grey out the whole fan, or to bring it back to the active look, a caller has to know which segments are currently shown and call the disabled or normal method for each one again. The same applies to showing or hiding the whole fan at once. The helper should remember each segment's state and offer whole-fan operations: switch the look, and show or hide everything. It should also answer whether a segment is shown or greyed. Existing per-segment calls must keep working exactly as they do now.

Today the class is stateless apart from the widgets. `showFanSegment` and `showFanDisabledSegment` draw one segment: an image for the blade and speed labels, a black or grey foreground for the text labels. With `show` false they hide the segment. Afterwards nothing records whether that segment is visible or which look it has. The caller in the display class, `BDisplaySegments`, drives the fan by index, one segment per call, so any knowledge of the fan as a whole has to live there.

That is awkward for the most natural fan-level action. When the fan becomes unavailable, every segment currently on screen should turn grey and every hidden one should stay hidden. The caller cannot ask the widgets which of the eight are showing. It has to track that itself, or redraw everything and hide what it shouldn't show. The helper already knows the index layout from `FAN_KEY_SEG` to `FAN_OFF_SEG`, and it is the one place that draws both looks. So it should carry that bookkeeping.

I want to keep the two existing drawing bodies exactly as they are. They are correct, they already encode the mapping of normal and grey image paths, and the comment about rebuilding the image with `BImage.make` on every show still holds. I rename them to private `drawFanSegment` and `drawFanDisabledSegment`. The public `showFanSegment` and `showFanDisabledSegment` become thin wrappers: each draws through its private method and then records the outcome. The caller keeps its two method names and signatures and sees the same widget effects. If the drawing throws, whether a `ClassCastException`, a `NullPointerException` before `setFanSegments`, or an `IndexOutOfBoundsException` from the list, the record step never runs, so the same exception escapes as before.

I considered folding both bodies into one table-driven routine with a normal and a grey path per index. It would remove duplication. But it would touch every branch, and the two hide paths differ in small ways. The normal path casts the list entry to `BWidget`, while the disabled path casts text entries to `BLabel` and uses the typed fields for the image labels. Keeping both bodies keeps every cast and every exception exactly where it is. The new feature then sits on top without risk to the drawing code.

The state is two boolean arrays, `segmentShown` and `segmentDisabled`, indexed by segment. `setFanSegments` allocates them at the size of the list it receives. That size is at least eight, because the method already reads index `FAN_OFF_SEG`, so every index the list accepted at that moment can be recorded. Calling `setFanSegments` again starts from a clean record, which fits, because it also swaps the widgets.

The list is the caller's own and not a copy. Its existing comment says so. The caller could therefore grow it later and then draw an index past the size seen at allocation. The draw succeeds in that case, and I don't want the record step to turn it into a new `ArrayIndexOutOfBoundsException`. `recordFanSegment` therefore only stores when `segment < segmentShown.length`. A negative index never gets that far: for indices outside one to four, the draw methods fall through to `alFanSegments.get(segment)`, which throws first, as it does today.

Three fan-wide operations come next. `setFanDisabled(boolean)` loops over the eight known segments. A segment that is shown is redrawn with the chosen look through the public wrapper, which also updates its record. A hidden segment is left hidden, and only its `segmentDisabled` flag is set, so it appears in the right look when it is shown again. `showAllFanSegments(boolean)` loops the same way and shows or hides each segment in the look it carries in the record. `isFanSegmentShown` and `isFanSegmentDisabled` let the caller ask. A small private `drawRecordedSegment` picks the right public method based on a disabled flag, so the loops do not repeat that choice.

The loops stop at the new `FAN_SEGMENT_COUNT`, which is `FAN_OFF_SEG + 1`, rather than at the list size. Any entries past index seven have no defined meaning in this class. The text-label branches cast them to `BLabel`, so a fan-wide call must not touch widgets it was never designed for. Defining the count from `FAN_OFF_SEG` keeps it tied to the index constants.

Take an example. A caller runs `showFanSegment(FAN_SPEED_1_SEG, true)` and `showFanSegment(FAN_ON_SEG, true)`, then wants the fan greyed. Under the present code it must remember both indices and call `showFanDisabledSegment(2, true)` and `showFanDisabledSegment(5, true)` itself. If it forgets one, the fan shows a mixed look. Under the new code, `setFanDisabled(true)` finds `segmentShown[2]` and `segmentShown[5]` true. Speed 1 gets the `FAN_SPEED1_PATH_GRAY` image and the on label gets a grey foreground. Indices 0, 1, 3, 4, 6 and 7 stay hidden with their disabled flag set. A later `showAllFanSegments(true)` then draws all eight in the grey look, with the blade using its normal image as the disabled method already does.

The reverse also holds. After `setFanDisabled(false)`, the two shown segments are redrawn through `showFanSegment`: `FAN_SPEED1_PATH` and a black foreground. `isFanSegmentDisabled(2)` now answers false. `showAllFanSegments(false)` hides all eight through the same hide paths the per-segment methods use, and it keeps each segment's look flag, so showing them again restores the look they had.

One limit needs documenting. The record reflects only what this class has drawn. Widgets may start out visible in the view before any show call. They count as hidden until a show method touches them, so `setFanDisabled` leaves them alone. The comment on the new fields says this plainly. Reading the widgets' own visibility would need calls the file does not use today, so I don't attempt it.

Before `setFanSegments`, the new methods fail the same way the existing ones do, with a `NullPointerException` on a null array or list. I update the comment on `setFanSegments` so it says that every fan method, not just both show methods, depends on it. The comment in the disabled hide branch refers to showFanSegment's generic `setVisible(false)`. That call now lives in `drawFanSegment`, so I correct the name and note that the two public methods leave a hidden segment in the same state. The file header gains a sentence about the remembered state and the fan-wide operations.

Tests should pin down a few things. Per-segment calls still produce the same images, colours and visibility for all eight indices in both looks. `setFanDisabled` redraws only segments shown earlier and leaves the others invisible. `showAllFanSegments(true)` after `setFanDisabled(true)` draws every segment in grey. A draw that throws, such as a non-label entry at a text index, does not change the record. An index past the original list size draws without error and is simply not tracked.

@@ -6,6 +6,8 @@
  * blade labels get images from the BDisplaySegments paths, and text labels turn black.
  * showFanDisabledSegment uses grey speed images and grey text instead, but keeps the normal blade
  * image.
+ * The class also remembers, per segment, whether it was last shown and in which look. That lets
+ * the whole fan be switched between the active and the grey look, or shown and hidden, at once.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.ui.simulationui;
 
@@ -38,6 +40,9 @@
 		FAN_ON_SEG		=	5,
 		FAN_AUTO_SEG	=	6,
 		FAN_OFF_SEG		=	7;
+
+	//Number of segments described by the index constants above
+	public static final int FAN_SEGMENT_COUNT = FAN_OFF_SEG + 1;
 	/**
 	 * Holds the caller's list itself, not a copy. The fallback branches index it directly by
 	 * segment, so an out-of-range value throws IndexOutOfBoundsException from ArrayList.get.
@@ -51,7 +56,16 @@
 	BLabel lblFanOn, lblFanAuto,lblFanOff;
 
 	/**
-	 * Until this runs, the typed fields are null and both show methods fail. An entry of the wrong
+	 * What this class last did with each segment: whether it is shown, and whether it carries the
+	 * greyed out look. Sized to the caller's list in setFanSegments. Widgets that were visible
+	 * before any show call count as hidden until a show method draws them.
+	 */
+	boolean[] segmentShown;
+	boolean[] segmentDisabled;
+
+	/**
+	 * Until this runs, the typed fields and the segment record are null and every fan method
+	 * fails. Running it again starts from an empty record. An entry of the wrong
 	 * widget kind throws ClassCastException here, not later.
 	 */
 	public void setFanSegments(ArrayList fanSegments)
@@ -65,10 +79,31 @@
 		lblFanOn = (BLabel)fanSegments.get(FAN_ON_SEG);
 		lblFanAuto = (BLabel)fanSegments.get(FAN_AUTO_SEG);
 		lblFanOff = (BLabel)fanSegments.get(FAN_OFF_SEG);
-	}
-	
-	
+		segmentShown = new boolean[fanSegments.size()];
+		segmentDisabled = new boolean[fanSegments.size()];
+	}
+	
+	
+	/**
+	 * Draws a segment in the active look, or hides it, and remembers the result so that the
+	 * fan-wide methods can redraw it later.
+	 */
 	public void showFanSegment(int segment, boolean show)
+	{
+		drawFanSegment(segment, show);
+		recordFanSegment(segment, show, false);
+	}
+
+	/**
+	 * Same as showFanSegment, but greys the segment out instead of drawing the active look.
+	 */
+	public void showFanDisabledSegment(int segment, boolean show)
+	{
+		drawFanDisabledSegment(segment, show);
+		recordFanSegment(segment, show, true);
+	}
+
+	private void drawFanSegment(int segment, boolean show)
 	{
 		if(show)
 		{				
@@ -106,7 +141,7 @@
 		}   
 	}
 	   
-	   public void showFanDisabledSegment(int segment, boolean show)
+	   private void drawFanDisabledSegment(int segment, boolean show)
 	   {	    
 		   if(show)
 		   {				
@@ -139,7 +174,8 @@
 		else
 		{
 			// The typed fields are the same objects as the list entries. So these branches hide
-			// exactly what showFanSegment's single generic setVisible(false) hides.
+			// exactly what drawFanSegment's single generic setVisible(false) hides, and both
+			// public show methods leave a hidden segment in the same state.
 			if(FAN_BLADE_SEG == segment)
 			{
 				blblFanBlade.setVisible(false);
@@ -162,4 +198,71 @@
 			}
 		}
 	   }
+
+	/**
+	 * Shows or hides all fan segments at once. Each segment keeps the look it was last drawn
+	 * with, or the look chosen by the last setFanDisabled call if that came later.
+	 */
+	public void showAllFanSegments(boolean show)
+	{
+		for(int segment = 0; segment < FAN_SEGMENT_COUNT; segment++)
+		{
+			drawRecordedSegment(segment, show, segmentDisabled[segment]);
+		}
+	}
+
+	/**
+	 * Switches the whole fan between the active and the greyed out look. Shown segments are
+	 * redrawn at once; hidden segments stay hidden and take the new look when
+	 * showAllFanSegments shows them again.
+	 */
+	public void setFanDisabled(boolean disabled)
+	{
+		for(int segment = 0; segment < FAN_SEGMENT_COUNT; segment++)
+		{
+			if(segmentShown[segment])
+			{
+				drawRecordedSegment(segment, true, disabled);
+			}
+			else
+			{
+				segmentDisabled[segment] = disabled;
+			}
+		}
+	}
+
+	/** True if the segment was last shown, not hidden, through this class. */
+	public boolean isFanSegmentShown(int segment)
+	{
+		return segmentShown[segment];
+	}
+
+	/** True if the segment was last drawn, or is due to be drawn, in the greyed out look. */
+	public boolean isFanSegmentDisabled(int segment)
+	{
+		return segmentDisabled[segment];
+	}
+
+	private void drawRecordedSegment(int segment, boolean show, boolean disabled)
+	{
+		if(disabled)
+		{
+			showFanDisabledSegment(segment, show);
+		}
+		else
+		{
+			showFanSegment(segment, show);
+		}
+	}
+
+	private void recordFanSegment(int segment, boolean show, boolean disabled)
+	{
+		// The caller keeps its list and may grow it; indices past the size seen by
+		// setFanSegments are still drawn but not tracked.
+		if(segment < segmentShown.length)
+		{
+			segmentShown[segment] = show;
+			segmentDisabled[segment] = disabled;
+		}
+	}
 }
